The badlands grass feature scatters its copies evenly over the whole chunk. Each attempt picks a fully random column, so the grass ends up as isolated single blocks dotted across the terrain rather than the small patches grass naturally forms. Nothing stops two attempts in one call from landing on the same column either, which wastes an attempt and pastes the template twice. Copies should instead gather into one to three small patches per chunk. Every column should stay inside the chunk being decorated, and no column should be used twice in a single call.

Today the generation body works like this. After the dimension check it rolls once with a 40 percent chance of success. On success it draws an attempt count from 5 to 16. For each attempt it picks x and z as chunkX or chunkZ plus nextInt(16), so every column of the 16 by 16 chunk is equally likely on every attempt. It then reads the height from the heightmap, tests the block one below against four accepted types and pastes the template there if one matches. The attempts do not depend on each other at all.

That uniform sampling is the weakness. With at most 16 attempts spread over 256 columns, whatever gets pasted lands as lone single blocks far apart, because no attempt is drawn toward an earlier one. The template is a one by one piece, so the visual result depends entirely on where the columns fall. Scattered singles read as noise, not as grass growing on the mesa.

A second, smaller problem follows from the same independence. Two attempts in one call can choose the same column. The first may already have pasted there. The second then runs the same heightmap read, sees whatever the paste left on top and may paste again. Either way that attempt contributes nothing new to the spread.

I want to keep what the call already decides and change only where the columns come from. The 40 percent roll stays, and so does the 5 to 16 attempt count with its comment. The block test, the paste origin, the placement settings and the handling of a missing template are untouched. That keeps the expected number of copies per chunk roughly where it is now. Only their layout changes.

The new layout works like this. Before any column is drawn, the call picks nextInt(MAX_PATCHES) + 1 patch centres. With MAX_PATCHES at 3 that is one to three. Each attempt is assigned to a centre in turn using count % patchCount, and it picks its column as the centre plus an offset from -PATCH_RADIUS to PATCH_RADIUS on each axis, every offset equally likely. With PATCH_RADIUS at 3, each patch covers at most a 7 by 7 area, and the copies crowd into it.

I considered clamping offsets to the chunk instead of restricting where centres go. Clamping would pile extra copies onto the border rows and columns, since every offset that overshoots lands on the edge. So pickPatchCentre picks the centre from chunkStart + PATCH_RADIUS through chunkStart + 15 - PATCH_RADIUS: it adds PATCH_RADIUS plus nextInt(16 - 2 * PATCH_RADIUS) to the chunk start. For radius 3 that is nextInt(10), giving offsets 3 to 12. A full spread of plus or minus 3 then reaches exactly 0 to 15, so every column is still reachable, including the border ones, and nothing is biased. This also keeps the existing property that every paste origin lies inside the chunk being decorated. That is the safe place for a decoration feature to write, since the old code never left the chunk either.

For repeated columns I track a boolean array of 256 entries indexed by local x times 16 plus local z. Because every column lies inside the chunk, the index is always between 0 and 255. A plain array needs no new import and no boxing, and it lives only for one call, so nothing is shared between chunks or threads. An attempt that lands on a flagged column is simply skipped with continue. The for header still decrements count, so the loop stays bounded at the drawn attempt count rather than retrying until it finds a fresh column. Retrying could spin on a dense patch whose columns are all taken.

I flag a column when it is examined, not only when it receives a paste. A column that failed the block test would fail it again, because nothing in this call changes it. A column that received a paste must not receive another. So flagging at examination covers both cases and saves the repeated heightmap and block reads. The comment calls this "examining each column at most once per call".

Both helpers are private static methods on the outer class. The anonymous feature lives inside a static method of the nested handler, so the unqualified calls to pickPatchCentre and spreadAroundCentre resolve through the enclosing class. The same goes for the two constants. Putting them on the outer class keeps the generation body readable, and it keeps the range arithmetic next to the doc comments that state the ranges.

Take an example with pos x of 31 and z of 5. chunkX is 16 and chunkZ is 0. Under the present lines the first attempt might give x of 16 + nextInt(16), anywhere from 16 to 31, and the next attempt is again anywhere in that range. Under the new lines, suppose patchCount comes out as 2, with centres at x 19 and 28 and z 4 and 11, and the count draw gives 7. Attempts run with count 7 down to 1, so the patch indices are 1, 0, 1, 0, 1, 0, 1. Four attempts then fall within x 25 to 31 and z 8 to 14, and three within x 16 to 22 and z 1 to 7. If one of them lands on x 27, z 10, its local index is 11 * 16 + 10 = 186. A later attempt hitting that column again is skipped.

One consequence is that the sequence of random draws changes. The patch count and centres are drawn before the attempt count, and each column now takes its offset draws from a smaller bound. The same seed therefore lays out grass differently in newly generated chunks. Chunks already saved are unaffected because the feature only runs during generation, and nothing stored depends on the draw order. The feature's registry name, the configured feature and the biome list all stay as they are.

The surrounding comments need to match. The class header describes sampling random columns across the chunk, which stops being true, so it now describes the patch centres and the once-per-column rule. The attempt-count comment gains a note that attempts are shared out among the patches. The closing comment on the return value keeps its meaning, true once the world check passes. It now also says this holds no matter how many attempts were skipped on already examined columns.

A test should pin down the ranges. For any chunk start, pickPatchCentre must stay within start + 3 to start + 12. spreadAroundCentre applied to such a centre must stay within start to start + 15, including for negative chunk starts such as -32, where the arithmetic is the same. The number of examinations in one call should equal the attempt count minus the skipped repeats, and no column should be pasted onto twice. With patchCount 1, every attempt should fall within one 7 by 7 square.

@@ -3,8 +3,10 @@
  * handler reacts to the registry event by creating an anonymous feature, configuring it and
  * registering both, and it stores them in the static fields. addFeatureToBiomes later gives
  * matching biomes a supplier of the configured feature at the surface-structure stage. Each
- * generation call rolls once, then samples random columns in the chunk and pastes the template
- * onto those whose top block is one of four accepted types.
+ * generation call rolls once, then picks one to three patch centres inside the chunk, samples
+ * columns clustered around them and pastes the template onto those whose top block is one of
+ * four accepted types, examining each column at most once per call so the copies form patches
+ * instead of isolated single blocks.
  */
 package heb.world.structure;
 
@@ -45,6 +47,17 @@
      */
     private static Feature<NoFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+    /**
+     * Largest distance, in blocks along each axis, between a patch centre and a sampled column.
+     * Centres keep this distance from the chunk border, so every sampled column stays inside the
+     * chunk being decorated.
+     */
+    private static final int PATCH_RADIUS = 3;
+    /**
+     * Upper bound on the number of patch centres chosen per generation call; at least one is
+     * always chosen.
+     */
+    private static final int MAX_PATCHES = 3;
 
     /**
      * Registry events arrive on the mod bus; the outer class handles biome loading on the default
@@ -71,11 +84,30 @@
                     // With 1 to 1000000 drawn, 400000 or less passes, which means placement is
                     // tried on 40 percent of calls.
                     if (random.nextInt(1000000) + 1 <= 400000) {
+                        // Patch centres are drawn before any column, so every attempt below can
+                        // be assigned to one of them.
+                        int patchCount = random.nextInt(MAX_PATCHES) + 1;
+                        int[] centreX = new int[patchCount];
+                        int[] centreZ = new int[patchCount];
+                        for (int patch = 0; patch < patchCount; patch++) {
+                            centreX[patch] = pickPatchCentre(chunkX, random);
+                            centreZ[patch] = pickPatchCentre(chunkZ, random);
+                        }
+                        // One flag per column of the chunk, indexed by local x * 16 + local z, so
+                        // overlapping patches never examine or paste onto the same column twice.
+                        boolean[] usedColumns = new boolean[256];
                         // Gives 5 to 16 attempts, since nextInt(12) returns 0 to 11 and 5 is
-                        // added.
+                        // added. The attempts are shared out among the patches in turn.
                         for (int count = random.nextInt(12) + 5; count > 0; count--) {
-                            int x = chunkX + random.nextInt(16);
-                            int z = chunkZ + random.nextInt(16);
+                            int patch = count % patchCount;
+                            int x = spreadAroundCentre(centreX[patch], random);
+                            int z = spreadAroundCentre(centreZ[patch], random);
+                            int column = (x - chunkX) * 16 + (z - chunkZ);
+                            // A column already examined in this call counts as a spent attempt,
+                            // which keeps the number of attempts bounded.
+                            if (usedColumns[column])
+                                continue;
+                            usedColumns[column] = true;
                             // The tested block is one below the height given by the OCEAN_FLOOR_WG
                             // heightmap.
                             int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
@@ -108,7 +140,8 @@
                             }
                         }
                     }
-                    // True once the world check passes, regardless of how many copies were pasted.
+                    // True once the world check passes, regardless of how many copies were pasted
+                    // or how many attempts were skipped on columns already examined.
                     return true;
                 }
             };
@@ -141,4 +174,20 @@
         // stored.
         event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
     }
+
+    /**
+     * Picks a patch centre along one axis, from chunkStart + PATCH_RADIUS to chunkStart + 15 -
+     * PATCH_RADIUS, so a full spread around it never leaves the chunk.
+     */
+    private static int pickPatchCentre(int chunkStart, Random random) {
+        return chunkStart + PATCH_RADIUS + random.nextInt(16 - 2 * PATCH_RADIUS);
+    }
+
+    /**
+     * Picks a coordinate along one axis at most PATCH_RADIUS away from the centre, each offset
+     * from -PATCH_RADIUS to PATCH_RADIUS being equally likely.
+     */
+    private static int spreadAroundCentre(int centre, Random random) {
+        return centre + random.nextInt(2 * PATCH_RADIUS + 1) - PATCH_RADIUS;
+    }
 }
